A tip's timeout keeps running while the recording screen's window is hidden, so a user who leaves the app for a few seconds can come back to a tip that has already expired. If the view is taken out of its window and put back, the timeout is dropped for good and the tip stays up without onNaturalDeath ever being reported. A tip should get its full timeout in visible time: the countdown stops while the window is not visible and continues with the time left. A dismissal cut short by a detach should complete on return.

At the end of showTips the present code calls postDelayed(peddingTips, timeoutMillis) whenever timeoutMillis is above 0. From then on the timeout is simply a message in the main thread's queue. Nothing in that step considers whether the window is visible, and the timeout value is not kept anywhere that would allow the wait to be split.

The only lifecycle handling near the timeout is onDetachedFromWindow, which calls removeCallbacks(pendingTask). That rightly prevents the task from running on a view outside its window, but it forgets the rest of the timeout. pendingTask still refers to the task afterwards, and these lines contain no counterpart that posts it again. So there are two faults with one cause: the view does not know how much of the timeout is left.

Take the program's own call with 5000L, and suppose the tip appears at uptime 100000. The user switches away at 102000 and returns at 130000. Under the present lines run executes at 105000, while nobody is looking, and sets currentTipsId to 0. On return the user gets at most the slide-out of a tip that was readable for two seconds. Under the new lines the countdown stops at 102000 with 3000 ms left, continues at 130000, and run executes at 133000.

Now suppose that the view is detached at 102000 and attached again at 110000. At present the callback is removed at 102000 and no timeout remains, so the tip stays until something else ends it, and the listener never hears onNaturalDeath for a timeout. With the new behaviour the remaining 3000 ms start again at 110000, and the task runs at 113000.

I put the bookkeeping into TipsDismissTask, because the remaining time belongs to one tip, and that object already stands for the timeout of one tip. It holds remainingMillis and countdownStartedAt, with NOT_COUNTING marking a countdown that is not running. Keeping these values on the view instead would mean resetting them for each new tip, and a missed reset would pass the old tip's time to the next one.

The trigger is onWindowVisibilityChanged. The framework calls it when the activity is stopped and started again, and also around attach and detach when the window is visible, so one hook covers both faults. Asking the screen to call pause and resume methods would work too, but every host would have to remember to do so. A dialog on top does not hide the window, so the countdown keeps running behind it. That seems right to me, since the tip is probably still readable there.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same clock. With wall-clock time, a change of the device's date could lengthen or shorten a tip. Resuming records the current uptime and posts the task with the time that is left. Pausing removes the callback and subtracts the elapsed time from remainingMillis.

Pausing has one trap. If the main thread is busy, the window can become hidden when the timeout is already due but run has not executed yet. The subtraction then gives 0 or a negative number, and resumeCountdown treats such values as "no timeout", so the tip would stay for ever. I therefore keep at least 1 ms when pausing. A tip paused at that moment is dismissed almost immediately after the window returns.

The meaning of a timeout of 0 or less must not change. Today such a value posts nothing, and the tip waits for runPendingTask or the next showTips. startCountdown stores the value and resumeCountdown returns early for it, so visibility changes cannot start a timeout that the caller never asked for. run also sets remainingMillis to 0, so a task that has begun its slide-out is not posted a second time when the window comes back.

resumeCountdown and pauseCountdown have to tolerate repeated calls. A detach from a visible window first reports GONE through onWindowVisibilityChanged and then reaches onDetachedFromWindow, so the task is paused twice, and the second call must not subtract anything. The check on countdownStartedAt handles this, and it also prevents a double post when a tip is started during attach and the visibility callback follows. I keep the explicit pause in onDetachedFromWindow, so that the guarantee it gives today does not depend on callback order.

When showTips is called while the window is hidden or the view is not attached, windowVisibility is not VISIBLE. The countdown then waits for the first visible moment instead of starting at once. This is a difference that callers may notice, and so is the later arrival of onNaturalDeath after an absence. Both follow from counting only visible time. For a screen that stays visible, the task is posted with the same delay as before.

The slide-out needs care as well. A view that leaves its window loses its current animation, so a slide-out in progress never reports its end, and onDismissed is never reached. Restoring only the countdown would leave that tip stuck. I therefore remember the task in leavingTask when run starts, and clear it in onDismissed. If it is still set in onAttachedToWindow, the view is hidden there and onDismissed is called. The existing shouldNotifyNaturalDeath check still applies, so a tip that was ended early does not turn into a natural death. I prefer finishing on return to reporting during the detach, because a listener may not expect a callback while its screen is being torn down. showTips clears leavingTask for the new tip, since otherwise a later attach could hide the wrong one.

The opposite animation has a smaller version of the same problem. The frame is kept INVISIBLE until its slide-in starts, so a detach before the first animated frame could leave a counting tip that cannot be seen. On attach, if a task is pending and the frame has no animation, I make the frame VISIBLE. If an animation is still waiting to start, because showTips was called before the first attach, it is left alone and plays as usual.

A test should control the main looper's clock and pin down the two timelines above, checking that onNaturalDeath arrives once and with the right id. It should also cover a hidden window with a timeout of 0, two hide and show cycles for one tip, a pause at the exact moment when the timeout is due, and a tip started while the window is hidden. For the slide-out, it should detach after run has started, attach again, and expect the view to be GONE with one report. The same sequence begun by runPendingTask should give no report.

@@ -3,12 +3,17 @@
  * slides the text frame in from one side and back out. showTips ends any tip still pending, sets
  * the text and posts a TipsDismissTask after the timeout. When the task's slide-out finishes, it
  * hides the view and reports onNaturalDeath. runPendingTask ends the current tip at once with that
- * report turned off, and the skip button uses it before reporting onClickTips. currentTipsId and
- * pendingTask are the state the view shares with its inner task.
+ * report turned off, and the skip button uses it before reporting onClickTips. currentTipsId,
+ * pendingTask and leavingTask are the state the view shares with its inner task.
+ *
+ * The timeout counts visible time only. It stops while the window is hidden or the view is
+ * detached, and continues with the time left afterwards. A slide-out that is cut off by a detach
+ * is completed on the next attach.
  */
 package com.tencent.wesing.record.module.recording.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -40,6 +45,11 @@
      * to end the tip early.
      */
     private var pendingTask: TipsDismissTask? = null
+    /**
+     * Holds the task whose slide-out has begun but has not finished yet. It is still set on attach
+     * only if the slide-out could not finish before.
+     */
+    private var leavingTask: TipsDismissTask? = null
     // 0 表示当前没有显示中的提示
     private var currentTipsId: Int = 0
     private lateinit var tipsIdToStrMap: SparseArray<TipsEntry>
@@ -159,11 +169,12 @@
             tipTextLayout.visibility = VISIBLE
         }
 
+        // Any slide-out of the previous tip is cancelled by now, so a later attach must not finish
+        // it and hide this tip.
+        leavingTask = null
         // A timeout of 0 or less posts nothing, so the tip stays until runPendingTask or the next
         // showTips.
-        if (timeoutMillis > 0) {
-            postDelayed(peddingTips, timeoutMillis)
-        }
+        peddingTips.startCountdown(timeoutMillis)
     }
 
     override fun onClick(v: View) {
@@ -181,10 +192,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val interruptedTask = leavingTask
+        if (interruptedTask != null) {
+            // A detach drops the running slide-out and its end is never reported, so the dismissal
+            // is completed here without an animation.
+            visibility = GONE
+            interruptedTask.onDismissed()
+        } else if (pendingTask != null && tipTextLayout.animation == null) {
+            // A slide-in dropped before its first frame would leave the text frame INVISIBLE.
+            tipTextLayout.visibility = VISIBLE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingTask?.resumeCountdown()
+        } else {
+            pendingTask?.pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unposts any pending timeout so the task does not run after the view leaves the window.
-        removeCallbacks(pendingTask)
+        // The time left is kept for the next attach.
+        pendingTask?.pauseCountdown()
     }
 
     fun setOnDismissListener(onDismissListener: OnTipsEventListener) {
@@ -197,17 +232,58 @@
 
     }
 
-    companion object {}
+    companion object {
+        private const val NOT_COUNTING = -1L
+    }
 
     inner class TipsDismissTask(private val tipsId: Int) : Runnable {
 
         private var shouldNotifyNaturalDeath: Boolean = true
+
+        // The part of the timeout that is left; 0 or less means there is no timeout to run.
+        private var remainingMillis: Long = 0L
+        // Uptime at which the current stretch of the countdown began, or NOT_COUNTING.
+        private var countdownStartedAt: Long = NOT_COUNTING
+
+        /**
+         * Sets the timeout. It begins at once if the window is visible, otherwise as soon as the
+         * window becomes visible.
+         */
+        fun startCountdown(timeoutMillis: Long) {
+            remainingMillis = timeoutMillis
+            if (windowVisibility == VISIBLE) {
+                resumeCountdown()
+            }
+        }
+
+        fun resumeCountdown() {
+            if (remainingMillis <= 0 || countdownStartedAt != NOT_COUNTING) {
+                return
+            }
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pauseCountdown() {
+            if (countdownStartedAt == NOT_COUNTING) {
+                return
+            }
+            removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1 ms is kept: a timeout that is already due must still run after resuming.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+            countdownStartedAt = NOT_COUNTING
+        }
 
         fun setShouldNotifyNaturalDeath(should: Boolean) {
             shouldNotifyNaturalDeath = should;
         }
 
         override fun run() {
+            // The countdown is over, so a visibility change must not post this task again.
+            countdownStartedAt = NOT_COUNTING
+            remainingMillis = 0L
+            leavingTask = this
             // Set to 0 when the slide-out begins, not when it ends.
             currentTipsId = 0
             val translateAnimation = if (isRtl) {
@@ -244,7 +320,11 @@
             tipTextLayout.startAnimation(translateAnimation)
         }
 
-        private fun onDismissed() {
+        /**
+         * Runs when the slide-out ends, or on attach if a detach cut the slide-out off.
+         */
+        fun onDismissed() {
+            leavingTask = null
             pendingTask = null;
             if (shouldNotifyNaturalDeath) {
                 listener?.onNaturalDeath(tipsId)
